Two Gantt chart cell settings accept values the chart cannot use, and the mistake only surfaces later, far from its cause. Table column variables may be set to anything, yet reading them back fails with a ClassCastException unless they were an ArrayList, so even an ordinary list or array breaks. The element width percentage accepts NaN, infinities and negative numbers. Any collection or object array of columns should work, and unusable values for either setting should be refused with an IllegalArgumentException when they are set. Null, ArrayList instances and ordinary widths must behave as they do today.

The weak spot is spelled out in the comment above setTableColumnVariables: the setter takes any Object, while getTableColumnVariables casts the stored value to ArrayList, so anything else fails with ClassCastException on read. The signature invites a broad range of values and the reader honours exactly one class. Whoever passes a perfectly sensible list of another type learns about it only when some later code asks for the columns, and the stack trace then points at the reader, not at the caller who supplied the value.

setElementWidthPercentage has the same shape of problem with numbers instead of types. It takes a Double and puts it straight into the properties bag. A Double can be NaN, positive or negative infinity, or below zero, and none of those is a width. Nothing fails at that point. The value is probably picked up later in layout arithmetic, where NaN spreads quietly and a negative width gives bars that are missing or turned inside out. I infer that part, but the setter plainly makes no check of its own.

Both cases call for the same remedy: decide at the moment of setting whether the value is usable. The setter is the only point where the offending caller is still on the stack, and it keeps bad entries out of the bag altogether. I therefore pass each argument through a small private static helper and store what the helper returns. The helpers sit beside classForName, which is already a private static helper in this class, so the arrangement is a familiar one here.

For the columns I could convert in the getter instead, since that is where the cast fails. I decide against it. A getter that converts would either build a new list on every call, so that two reads return different objects, or have to write back into the bag while reading. It would also leave an unusable value sitting in the bag until somebody looks. Converting once on the way in leaves the getter's return line exactly as it is and makes its cast safe for everything stored through the setter.

Narrowing the parameter to ArrayList would turn the mistake into a compile error, but it would also break any caller that holds its columns as a plain Object, which the present signature allows. Widening the getter's return type to a more general interface has a similar cost for code that assigns the result to an ArrayList. Keeping both signatures and doing the work in between is the compatible route.

An ArrayList has to go through untouched, as the same instance. A caller may well keep its reference and add a column afterwards, and today that addition shows up on the next read because only the reference is stored. Copying every argument would be tidier but would silently cut that link. So toColumnList returns an ArrayList as given, and null as well, and copies only values that could not be read back before. For those copies, later changes to the source collection are not followed, and the setter's comment says so. No working reader can depend on the opposite, because reading such a value through the getter fails today.

Take a concrete input: setTableColumnVariables(Arrays.asList("Task", "Start")). The list returned by Arrays.asList is not a java.util.ArrayList, despite its internal class having a similar name, so under the present lines it is stored and the next getTableColumnVariables throws ClassCastException. Under the new lines it is a Collection, gets copied, and the getter returns an ArrayList holding "Task" and "Start" in that order. The array new String[] {"Task", "Start"} ends the same way through the Object[] branch. The bare string "Task" is neither, so the setter throws IllegalArgumentException with a message that ends in java.lang.String.

I do not wrap a lone string into a one-element list. It might be a column name, but it might just as easily be a comma-separated list or a misplaced setting, and guessing would hide the mistake the check is meant to expose. Arrays of primitives are refused too, since they are not Object[] and numbers are not an obvious way to name columns. A collection without a defined order, such as a HashSet, is accepted and yields its columns in iteration order; choosing an ordered collection stays the caller's business.

For the width, the test is deliberately narrow. Setting Double.NaN or -20.0 today stores it without complaint; with the check, each throws IllegalArgumentException and the message carries the value. Setting 80.0 stores 80.0 as before. NaN needs its own test because the comparison NaN < 0 is false, so a sign check alone would let it through, and positive infinity slips past a sign check for the same reason of not being below zero.

I leave zero and values above 100 alone. A percentage over 100 looks odd, yet it is a finite width that someone may use on purpose to make bars overlap, and zero may be a way to hide them. Refusing either would take away something that probably works now. Null also passes, because a nullable Double parameter suggests that it can stand for "not set", and whatever a null entry means to readers today stays as it is. The seeded 80 mentioned in the setter's comment is comfortably inside the accepted range.

Some comments stop being true once the setters check their arguments. The header says each setter stores its argument, which no longer holds for a copied collection, and the class comment lists everything this class adds without mentioning checks. Both need a word on the two exceptions, and the warning about ClassCastException above the column setter gives way to a description of what is accepted. The copies also need Arrays and Collection imported from java.util, next to the existing ArrayList import.

Tests should pin down identity first: an ArrayList that is set must come back as the same object, and null must still be accepted by both setters. Next come a LinkedList and a String array, each read back with equal contents in order, and a plain string refused at the setter. After a refusal the earlier setting must still be there, which follows from the helper throwing before the bag is touched. For the width, NaN, both infinities and a negative number should be refused, while 0, 80 and 150 are accepted. The chart code reads many settings through cellModel, but these checks need no drawing, only a new GanttChartCellModel.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings of a Gantt chart cell as key/value entries. Each setter stores its argument
- * under one key constant in the inherited properties bag. Each getter reads the same key through
+ * under one key constant in the inherited properties bag. Two setters check the argument first:
+ * the element width setter refuses numbers that cannot be a width, and the table column setter
+ * refuses anything but a collection or object array, which it stores as an ArrayList. Each getter
+ * reads the same key through
  * SimplePropertyBag.Util, passing the inherited propertyDefaults bag as the fallback source. The
  * public constructor builds that defaults bag and seeds it with an element width of 80, using a
  * throwaway instance made by the private constructor. Getters for typed values also pass the
@@ -21,13 +24,16 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.table.TableModel;
 
 /**
  * CellModel supplies the properties and propertyDefaults fields that every accessor here reads or
- * writes; this class adds only keys, accessors and the class cache.
+ * writes; this class adds only keys, accessors, the argument checks made by two of the setters,
+ * and the class cache.
  */
 public class GanttChartCellModel extends CellModel {
 
@@ -341,11 +347,12 @@
     
     /**
      * Takes a Double object, so a value set here replaces the seeded 80 only for this model's own
-     * properties, not in the defaults bag.
+     * properties, not in the defaults bag. NaN, infinite and negative values are refused with an
+     * IllegalArgumentException, and the width set before is kept.
      */
     public void setElementWidthPercentage(Double v)
 	{
-		this.properties.set(ELEMENT_WIDTH_PERCENTAGE, v);
+		this.properties.set(ELEMENT_WIDTH_PERCENTAGE, checkWidthPercentage(v));
 	}
 	
     /**
@@ -489,13 +496,19 @@
     }
     
 	/**
-	 * The setter accepts any Object, but getTableColumnVariables casts the stored value to
-	 * ArrayList, so anything else stored here fails with ClassCastException on read.
+	 * Accepts null, any collection or an array of objects. An ArrayList is stored as the same
+	 * instance, so later changes to it are seen by readers; other collections and arrays are
+	 * copied, so later changes to them are not. Anything else is refused with an
+	 * IllegalArgumentException, and the columns set before are kept.
 	 */
 	public void setTableColumnVariables(Object v)	{
-		this.properties.set(TABLE_COLUMN_VARIABLE, v);
-	}
-	
+		this.properties.set(TABLE_COLUMN_VARIABLE, toColumnList(v));
+	}
+	
+    /**
+     * The cast holds for every value stored through setTableColumnVariables, which keeps only
+     * ArrayList instances or null.
+     */
     public ArrayList getTableColumnVariables()	{
         return (ArrayList)SimplePropertyBag.Util.getObject(this.properties, TABLE_COLUMN_VARIABLE, this.propertyDefaults);
     }
@@ -742,6 +755,34 @@
 	static Class ganttChartModelClass;
 	static Class insetsClass;
 	static Class boundedRangeModelClass;
+
+	/**
+	 * Returns v unchanged if it is null or a finite number of zero or more. Values above 100 are
+	 * let through, since they still describe a width.
+	 */
+	private static Double checkWidthPercentage(Double v) {
+		// NaN and positive infinity are tested by name because neither is below zero.
+		if (v != null && (v.isNaN() || v.isInfinite() || v.doubleValue() < 0))
+			throw new IllegalArgumentException(
+				"Element width percentage must be a finite number of zero or more, but was " + v);
+		return v;
+	}
+
+	/**
+	 * Returns v itself if it is null or an ArrayList, and otherwise a new ArrayList with the
+	 * elements of the collection or object array in their iteration order.
+	 */
+	private static ArrayList toColumnList(Object v) {
+		if (v == null || v instanceof ArrayList)
+			return (ArrayList)v;
+		if (v instanceof Collection)
+			return new ArrayList((Collection)v);
+		if (v instanceof Object[])
+			return new ArrayList(Arrays.asList((Object[])v));
+		throw new IllegalArgumentException(
+			"Table column variables must be a collection or an array of objects, but was "
+			+ v.getClass().getName());
+	}
 
 	// Loads a class by name, turning a missing class into a NoClassDefFoundError
 	private static Class classForName(String name) {
